The writer handling in ReplayFileInfo spells the same steps out more than once. Both init methods build a file path and append the NVT3 extension by hand before opening a writer. Both close methods repeat the same check, close and clear sequence, differing only in the field they touch. Any future change to how a writer file is named or shut down has to be made twice, and the two copies can drift apart. I want each of these steps written once, with the same file names and the same close behaviour as today.

The class holds two writers, one for the camera and one for the client. The camera side supports rollover into numbered files. Today initCameraWriter increments fileCount, joins localRootCameraPath, an underscore, the counter and NVT3_EXTENSION into a local string, and passes that to new NVT3PktWriter. initClientWriter does the same thing without the number. It joins localRootClientPath and NVT3_EXTENSION and constructs the writer. The rule that every writer file ends in the extension therefore appears twice.

The close side is the same. closeCameraWriter and closeClientWriter have identical bodies. Each checks its field for null, calls close, then assigns null. The comment explaining why the field is cleared sits on only one of them, even though it holds for both. This is plain duplication in the file's core job, which is recording a session into writers. Nothing stops the two copies from diverging later. For example, someone could add handling around close on one side only.

For opening, I want a small private static helper that takes the base path and returns a writer on that path plus NVT3_EXTENSION. The camera method still owns the numbering, because the counter and the underscore only apply there. It passes localRootCameraPath + "_" + fileCount, and the client method passes localRootClientPath as is. I considered a helper that takes a separate suffix argument. The client would then have to pass an empty suffix, which reads worse than letting each caller build its own base.

For closing, Java cannot hand a field to a helper by reference. The neat form is therefore a helper that closes the writer if it is non-null and always returns null. Each close method then becomes a single assignment, such as cameraWriter = closeAndClear(cameraWriter). The explanatory comment moves onto the helper, where it covers both writers. Its wording stays true: a second close call does nothing, and the getter then returns null. I prefer this to a single closeWriter(boolean camera) switch. The public closeCameraWriter and closeClientWriter names are part of the class surface and stay as they are. A flag parameter would only move the branching around.

The edge cases behave as before. If close throws, the helper never returns, so the assignment does not run and the field keeps its writer, exactly as today when the null assignment follows the close call. If the field is already null, the helper skips close and the field is assigned null again, which changes nothing. The volatile field is now read once per close call instead of twice. That is, if anything, slightly more consistent for other threads using the getters, and it changes no visible result in the single-threaded case. The client method keeps its isNullOrEmpty guard around the call, so an unset client root still produces no writer.

Here are two worked examples. With localRootCameraPath set to "/data/cam" and fileCount at 0, the present initCameraWriter opens "/data/cam_1.nvt3". A following addNewCameraFile closes that writer and opens "/data/cam_2.nvt3". Under the new lines the camera method hands "/data/cam_1" and then "/data/cam_2" to the helper, which appends the extension and gives the same two paths. With localRootClientPath set to "/data/cli", both versions open "/data/cli.nvt3". Calling it twice still targets the same path, so the comment on that line still holds.

Nothing outside this class needs to change. The subclasses AVSeparateFileInfo and NonSeparateFileInfo extend ReplayFileInfo and probably only set the protected root path fields and call the public init and close methods. Every public and protected signature stays put, and both helpers are private static. addNewCameraFile and closeWriter still call the same public methods in the same order.

A test should pin down the generated file names and the close semantics. Set the camera root, call initCameraWriter, then addNewCameraFile, and check that the files end in _1.nvt3 and _2.nvt3. Check that the client writer file is the root plus .nvt3 and that no client writer appears when the root is empty. Finally, call closeWriter twice and assert that both getters return null and that the second call does not fail.

@@ -47,15 +47,13 @@
 		// The counter rises before use, so files are numbered from 1: root_1.nvt3, then
 		// root_2.nvt3. The old writer is not closed here; addNewCameraFile closes it first.
 		fileCount += 1;
-		String cameraPath = localRootCameraPath + "_" + fileCount + NVT3_EXTENSION;
-		cameraWriter = new NVT3PktWriter(cameraPath);
+		cameraWriter = openWriter(localRootCameraPath + "_" + fileCount);
 	}
 
 	public void initClientWriter() {
 		if (!StringUtils.isNullOrEmpty(localRootClientPath)) {
-			String clientPath = localRootClientPath + NVT3_EXTENSION;
 			// The client file carries no number, so a second call targets the same path.
-			clientWriter = new NVT3PktWriter(clientPath);
+			clientWriter = openWriter(localRootClientPath);
 		}
 	}
 
@@ -74,19 +72,11 @@
 	}
 
 	public void closeCameraWriter() {
-		// Clearing the field after close makes a second close call do nothing and makes
-		// getCameraWriter return null.
-		if (cameraWriter != null) {
-			cameraWriter.close();
-			cameraWriter = null;
-		}
+		cameraWriter = closeAndClear(cameraWriter);
 	}
 
 	public void closeClientWriter() {
-		if (clientWriter != null) {
-			clientWriter.close();
-			clientWriter = null;
-		}
+		clientWriter = closeAndClear(clientWriter);
 	}
 
 	public File getLocalFolder() {
@@ -108,4 +98,21 @@
 	public String getRemoteS3Key() {
 		return remoteS3Key;
 	}
+
+	// Every writer file, camera or client, is its base path plus the NVT3 extension.
+	private static NVT3PktWriter openWriter(String basePath) {
+		return new NVT3PktWriter(basePath + NVT3_EXTENSION);
+	}
+
+	/*
+	 * Closes the given writer when there is one and always returns null, so each close method
+	 * clears its field in the same statement. Clearing the field after close makes a second close
+	 * call do nothing and makes the matching getter return null.
+	 */
+	private static NVT3PktWriter closeAndClear(NVT3PktWriter writer) {
+		if (writer != null) {
+			writer.close();
+		}
+		return null;
+	}
 }
